The seen-mask constructor of PersistedDirectory spells out five near-identical if/else blocks, one per optional field, each testing a bare power of two (16, 32, 64, 128, 256), and checks the required fields against a bare 15. The direct constructor then repeats all nine field assignments a second time. Which bit belongs to which field is recorded only in comments, so the bit-to-field mapping and the assignment logic can drift apart. Each field's position and its default should be stated once, with both constructors sharing one assignment path. Behaviour, defaults and serialized data must stay exactly as they are.

The seen-mask constructor is what PersistedDirectorySerializer calls after decoding, passing a loop-built mask in which bit n marks field n as present. It first checks that the four required bits are all set by comparing `seen & 15` with 15. If they are not, it hands off to P6.P_2.g and then throws. It then assigns the four required strings directly. Next come five optional fields, each with its own five-line if/else that tests one literal bit and stores either the argument or a default. The default is null for every optional field except scannedPlatforms, which falls back to T5.y_2.l.

The direct constructor calls j6.m_2.f on the four required strings and then writes all nine fields again, one by one. So the class has two separate places that assign the same nine final fields. The mapping of bit to field lives only in comments ("Bits 4 to 8 map in order to ..."). That is the weakness. If someone reorders a field or adds one, they must update the literals in the constructor, the comment, and the second set of assignments, and nothing ties these together.

My plan is to name each bit once, as a private static int constant in declaration order: ID_BIT = 1 up to EFFECTIVE_DISPLAY_NAME_BIT = 256. REQUIRED_FIELDS is the OR of the first four, which evaluates to 15. ALL_FIELDS is 511. The required check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and P6.P_2.g receives REQUIRED_FIELDS where it got 15 before. The constant's value is still 15, so the call receives the same arguments.

The five optional blocks collapse into one line each through a small generic helper, presentOr(seen, bit, value, absent). It returns the value when the bit is set and the default otherwise. For scannedPlatforms, T is inferred from the List field and the two List-compatible arguments, so T5.y_2.l stays the default with no cast. For the string fields, passing null as the absent value infers T as String. Each line now shows the field, its bit and its default together, and the separate comments become unnecessary.

I also considered a single loop over a table of field descriptors. That fits badly with nine final fields of mixed types, which Java must assign individually in the constructor, and it would add reflection or casts for no gain. A plain helper keeps the final assignments and reads as directly as the data.

For the direct constructor, the seen-mask constructor with every bit set already does exactly "store everything as given". Every optional bit is present, so presentOr always returns the argument, including a null list or a null string. The direct constructor can therefore delegate through `this(ALL_FIELDS, ...)`. The catch is that j6.m_2.f has to run before anything is stored, and a `this(...)` call must be the first statement. I solve that with a second small static helper, checked(value, name). It calls j6.m_2.f exactly as today and returns the value, so each required argument is checked as it is evaluated. Java evaluates arguments left to right, so the checks still run in the order id, absolutePath, displayName, storageType. A null id still fails on "id" before absolutePath is even looked at.

Overload resolution needs a look. The delegating call passes an int followed by nine values. The only ten-parameter constructor is the seen-mask one, and the ArrayList argument widens to its List parameter. The nine-parameter direct constructor cannot match a call with ten arguments, so there is no ambiguity and no recursion. ALL_FIELDS & REQUIRED_FIELDS equals REQUIRED_FIELDS, so the throwing branch is never entered from this path, and PersistedDirectorySerializer.instance.e() is not touched. That matches the present direct constructor, which never consulted the serializer either.

Here are two inputs through the seen-mask constructor. With seen = 23 (binary 10111), 23 & 15 is 7, which is not 15. Today the branch calls P6.P_2.g(23, 15, ...) and throws. With the constants it calls P6.P_2.g(23, REQUIRED_FIELDS, ...), which is the same 15, and throws the same way. With seen = 47 (binary 101111), the required bits are all set. Bit 16 is clear, so contentUri becomes null under both versions. Bit 32 is set, so scannedPlatforms keeps the passed list. Bits 64, 128 and 256 are clear, so the remaining three strings become null. The resulting objects are field-for-field identical.

Through the direct constructor, take id "a", absolutePath "/p", displayName "d", storageType "LOCAL", a null contentUri and a null list. Today all nine fields are stored verbatim, so scannedPlatforms stays null. After the change, ALL_FIELDS has bit 32 set, so presentOr returns the null list rather than T5.y_2.l. The result is again identical. That distinction is the main edge case to guard: delegating with anything less than every bit set would quietly start applying defaults in the direct path. That is why ALL_FIELDS is 511 and not just the required mask.

The comments need updating along the way. The comment on the seen-mask constructor should point at the named constants. The example about seen = 23 should talk about STORAGE_TYPE_BIT rather than "bit 3". The remark about a cleared bit discarding the argument moves above the collapsed assignments. The Javadoc on the direct constructor stays true, and I extend it to say why nothing is defaulted: every bit of ALL_FIELDS is set. The note on scannedPlatforms about taking T5.y_2.l when absent remains accurate. equals, hashCode and toString read only the fields, so they need nothing.

Public names stay put. The callers construct through the serializer with the ten-argument form, or read public fields such as id, storageType and effectiveDisplayName. Both constructor signatures, all field names and childSerializers keep their shape. The new constants and helpers are private, so nothing outside can start depending on them.

A test should cover both constructors. For the seen-mask one, it should check that each optional bit, when clear, yields its default (null, or T5.y_2.l for scannedPlatforms), and that when set it keeps the argument. It should also check that any mask missing one of the low four bits still ends in an exception. For the direct one, it should check that a null list and null optional strings survive unchanged, and that a null required argument fails on the first offending parameter name, in declaration order. Comparing with equals against objects built the old way, for masks such as 15, 47 and 511, would pin down that the refactor changes no stored value.

@@ -18,6 +18,19 @@
     // Child serializers, created lazily; only scannedPlatforms needs one of its own
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, Y1.g_2.e0(S5.g_2.PUBLICATION, new ListSerializerProvider(28)), null,
             null, null};
+    // Bit of the seen mask for each serialized field, in declaration order
+    private static final int ID_BIT = 1;
+    private static final int ABSOLUTE_PATH_BIT = 2;
+    private static final int DISPLAY_NAME_BIT = 4;
+    private static final int STORAGE_TYPE_BIT = 8;
+    private static final int CONTENT_URI_BIT = 16;
+    private static final int SCANNED_PLATFORMS_BIT = 32;
+    private static final int AUTORUN_VOLUME_LABEL_BIT = 64;
+    private static final int AUTORUN_ICON_PATH_BIT = 128;
+    private static final int EFFECTIVE_DISPLAY_NAME_BIT = 256;
+    private static final int REQUIRED_FIELDS = ID_BIT | ABSOLUTE_PATH_BIT | DISPLAY_NAME_BIT | STORAGE_TYPE_BIT;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | CONTENT_URI_BIT | SCANNED_PLATFORMS_BIT
+            | AUTORUN_VOLUME_LABEL_BIT | AUTORUN_ICON_PATH_BIT | EFFECTIVE_DISPLAY_NAME_BIT;
     public final String absolutePath;
     public final String autorunIconPath;
     public final String autorunVolumeLabel;
@@ -31,13 +44,14 @@
     public final List scannedPlatforms;
     public final String storageType;
 
-    // Bit n of seen is set when field n was present in the serialized data
+    // Bit n of seen is set when field n was present in the serialized data; the *_BIT constants
+    // name each position
     public PersistedDirectory(int seen, String id, String absolutePath, String displayName, String storageType, String contentUri, List scannedPlatforms, String autorunVolumeLabel, String autorunIconPath, String effectiveDisplayName) {
-        // Bits 0 to 3 (id, absolutePath, displayName, storageType) are required, and 15 masks
-        // exactly those bits. For example, seen = 23 (binary 10111) gives 23 & 15 = 7, so bit 3
-        // (storageType) is missing and the branch is taken.
-        if (15 != (seen & 15)) {
-            P6.P_2.g(seen, 15, PersistedDirectorySerializer.instance.e());
+        // id, absolutePath, displayName and storageType are required, and REQUIRED_FIELDS (15)
+        // masks exactly their bits. For example, seen = 23 (binary 10111) gives 23 & 15 = 7, so
+        // STORAGE_TYPE_BIT is missing and the branch is taken.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            P6.P_2.g(seen, REQUIRED_FIELDS, PersistedDirectorySerializer.instance.e());
             // If P6.P_2.g returns, throw null raises a NullPointerException, so construction never
             // completes without all four required fields.
             throw null;
@@ -46,56 +60,35 @@
         this.absolutePath = absolutePath;
         this.displayName = displayName;
         this.storageType = storageType;
-        // Bits 4 to 8 map in order to contentUri, scannedPlatforms, autorunVolumeLabel,
-        // autorunIconPath and effectiveDisplayName. A clear bit discards the passed argument and
-        // stores the default.
-        if ((seen & 16) == 0) {
-            this.contentUri = null;
-        } else {
-            this.contentUri = contentUri;
-        }
-        // scannedPlatforms is the only optional field whose default is not null.
-        if ((seen & 32) == 0) {
-            this.scannedPlatforms = T5.y_2.l;
-        } else {
-            this.scannedPlatforms = scannedPlatforms;
-        }
-        if ((seen & 64) == 0) {
-            this.autorunVolumeLabel = null;
-        } else {
-            this.autorunVolumeLabel = autorunVolumeLabel;
-        }
-        if ((seen & 128) == 0) {
-            this.autorunIconPath = null;
-        } else {
-            this.autorunIconPath = autorunIconPath;
-        }
-        if ((seen & 256) == 0) {
-            this.effectiveDisplayName = null;
-        } else {
-            this.effectiveDisplayName = effectiveDisplayName;
-        }
+        // A clear optional bit discards the passed argument and stores the default, which is null
+        // for every optional field except scannedPlatforms.
+        this.contentUri = presentOr(seen, CONTENT_URI_BIT, contentUri, null);
+        this.scannedPlatforms = presentOr(seen, SCANNED_PLATFORMS_BIT, scannedPlatforms, T5.y_2.l);
+        this.autorunVolumeLabel = presentOr(seen, AUTORUN_VOLUME_LABEL_BIT, autorunVolumeLabel, null);
+        this.autorunIconPath = presentOr(seen, AUTORUN_ICON_PATH_BIT, autorunIconPath, null);
+        this.effectiveDisplayName = presentOr(seen, EFFECTIVE_DISPLAY_NAME_BIT, effectiveDisplayName, null);
     }
 
     /**
      * Direct constructor: the four required strings go to j6.m_2.f, and then every value,
      * including a null list or null optional strings, is stored unchanged with no defaults
-     * applied.
+     * applied, because every bit of ALL_FIELDS marks its field as present.
      */
     public PersistedDirectory(String id, String absolutePath, String displayName, String storageType, String contentUri, ArrayList scannedPlatforms, String autorunVolumeLabel, String autorunIconPath, String effectiveDisplayName) {
-        j6.m_2.f(id, "id");
-        j6.m_2.f(absolutePath, "absolutePath");
-        j6.m_2.f(displayName, "displayName");
-        j6.m_2.f(storageType, "storageType");
-        this.id = id;
-        this.absolutePath = absolutePath;
-        this.displayName = displayName;
-        this.storageType = storageType;
-        this.contentUri = contentUri;
-        this.scannedPlatforms = scannedPlatforms;
-        this.autorunVolumeLabel = autorunVolumeLabel;
-        this.autorunIconPath = autorunIconPath;
-        this.effectiveDisplayName = effectiveDisplayName;
+        this(ALL_FIELDS, checked(id, "id"), checked(absolutePath, "absolutePath"), checked(displayName, "displayName"),
+                checked(storageType, "storageType"), contentUri, scannedPlatforms, autorunVolumeLabel, autorunIconPath,
+                effectiveDisplayName);
+    }
+
+    // Returns value when bit is set in seen, otherwise the field's default
+    private static <T> T presentOr(int seen, int bit, T value, T absent) {
+        return (seen & bit) != 0 ? value : absent;
+    }
+
+    // Passes a required argument to j6.m_2.f and returns it unchanged
+    private static String checked(String value, String name) {
+        j6.m_2.f(value, name);
+        return value;
     }
 
     @Override
